The selfie error dialog falls apart when a single configuration key is missing. Everything read after the failing key is lost, so an absent step text that the smile-timeout variant never shows still wipes out its message and turns the title, line and button text transparent. The user then faces a dialog that cannot be cancelled and has no readable button.

A missing or invalid entry should affect only what it describes. Without a usable title color, the layout's own colors should stay. Without a button text, the button should carry the platform's standard OK label. Complete configurations must look as they do today.

The dialog loads all its settings at the start of onCreate, inside one try block that makes eight reads in a row: title, button text, description, three step texts, title color and the smile-timeout message. One catch handles both PropertyNameNotFoundException and IllegalColorValueException, logs, and carries on. The first read that throws therefore ends the whole sequence, and every field after it keeps its default.

Those defaults are not harmless. For the strings the default is empty, which merely shows no text. For titleColor it is 0, a fully transparent ARGB value, and both arrangements pass it straight to the title text, the line background and the button text. The branch with images also tints the button background with it. A lost color therefore makes views disappear that have perfectly good content.

The order of the reads makes this worse. Title color comes seventh and the timeout message eighth, so they are the most exposed to a gap earlier on. The arrangement without images never displays the description or the step texts, yet a gap in any of those four keys takes away its color and the only message it has to give.

Take a configuration that lacks only selfiengaserroralertstep2, with withImages false. Under the present code title, buttonText, description and step1 are filled, then the read throws. step2 and step3 stay empty, titleColor stays 0 and timeoutMessage stays empty. On screen the title and button label are set but drawn transparent, and the description field is blank. With independent reads only step2 stays empty, which this arrangement does not use, so the dialog looks exactly as it would with a complete configuration.

The root cause is the shared try block, so that is where I want to solve it. I could move the color and the message to the front of the sequence, but that only changes which keys are exposed; a missing title would still blank everything behind it. Reading each key in its own small guarded step removes the dependency altogether. A helper that takes the key name and a fallback keeps this to one line per text instead of seven repeated try blocks.

The fallback I pass for a text is the field's current value, not a literal empty string. The text fields are public and not final, so an owner may assign one before show(), and today such a value survives a failed read. Passing the field itself keeps that behaviour, and for an untouched field it is the same empty string as before.

Independent reads do not help when the color itself is the broken entry. Suppose the color value is malformed and getColor throws IllegalColorValueException. Today titleColor is 0 and the timeout message is skipped as well. After the change the message is read, but applying 0 would still hide the title and the button label. So the views must receive the color only when there is one, and otherwise keep whatever the layout and theme give them.

I do not want to treat zero as meaning absent in every case, because a configuration could deliberately specify a fully transparent color, and that draws transparent today. A private flag, hasTitleColor, records the difference. It becomes true after a successful read, whatever the value. After a failed read it is true only if titleColor is already non-zero, which covers an owner who set the public field beforehand. Inventing a replacement color is the other option, but the dialog has no basis for choosing one, while the layout already has an appearance of its own.

The button label needs a different answer. The constructor calls setCancelable(false), so the button is the dialog's one visible way forward, and an empty label leaves the user guessing. When the key is missing and the owner has supplied nothing, I use android.R.string.ok, which the platform already translates and which needs no new resource. The public buttonText field then holds that label rather than an empty string, and a caller inspecting it could notice. A key that is present but deliberately empty is still respected, since the fallback applies only when the read throws. TextUtils.isEmpty decides whether the owner supplied anything, and it also tolerates a null field.

A missing title, description, step or timeout message still shows as no text. I see no honest substitute for them here: a made-up message might tell the user something false about why the attempt failed. What matters is that such a gap stays confined to one view and the rest of the dialog remains readable.

Both branches currently carry the same code for the title, the line, the button text and its click listener. Adding the color check to each copy would mean two places to keep in step, so I gather that part into one helper that runs before the branch and returns the button. The image branch needs the returned button for its background tint, which stays specific to it and gets the same guard. The other branch is left with just its message. The listener is still read once, during onCreate, so assigning it after show() has no more effect than it does now.

For a complete configuration nothing visible changes. The keys are read in the same order, the same HTML conversion is applied, and the same color reaches the same views. The constructor signature is untouched, which matters because SelfieConfirmationTask builds the dialog with a context, a flag and the configuration, then stores it in the fragment's guideController. One difference is in the log: a configuration with several gaps now produces an entry for each, where today only the first is reported. That is more useful to whoever has to complete the configuration.

The split of the exceptions needs a check against the configuration library. I catch only PropertyNameNotFoundException around getString and both types around getColor, which fits their names and the combined catch that exists today. If either method declares its exceptions differently, the compiler will probably say so at once. The comments about transparent drawing and about later fields keeping their defaults also stop being true, so they have to be rewritten along with the code.

Tests should remove one key at a time and assert that every other field still has its configured value, in both arrangements. The timeout arrangement without a step key deserves a case of its own, since it shows the unrelated loss most clearly. Further cases should cover a missing color and an invalid one, expecting the layout's colors and an untinted button, and a configured transparent color, which must still be applied. A last pair should separate a missing button text, which gives the platform label, from a configured empty one, which stays empty.

@@ -4,7 +4,9 @@
  * and fills one of two arrangements of the same content view. With withImages set it shows the
  * title, the description, three steps with their images and a tinted button. Otherwise it shows
  * the title, the button and the smile-timeout message in the description field. A click on the
- * button goes to listener.
+ * button goes to listener. Each Configuration key is read on its own, so a missing one affects only
+ * what it describes: without a title color the layout's colors stay, and without a button text the
+ * button shows the platform's OK label.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,10 +36,15 @@
          */
         public String title = "", description = "", buttonText = "", step1 = "", step2 = "", step3 = "", timeoutMessage = "";
         /**
-         * Zero until loaded, and zero as an ARGB color int is fully transparent, so a missing
-         * color key draws the title, line and button text transparent.
+         * Zero until loaded. Zero as an ARGB color int is fully transparent, so the views get this
+         * color only when hasTitleColor is set.
          */
         public int titleColor;
+        /**
+         * False when no title color could be read and the owner set none either; the title, line
+         * and button then keep the colors the layout gives them.
+         */
+        private boolean hasTitleColor = false;
         public final boolean withImages;
 
         /**
@@ -57,6 +65,50 @@
             this.setCancelable(false);
         }
 
+        /**
+         * Returns the text stored under name, or fallback when that key is missing. The failure is
+         * only logged, so the reads after it still take place.
+         */
+        private String readText(String name, String fallback) {
+            try {
+                return config.getString(name);
+            } catch (PropertyNameNotFoundException e) {
+                Log.e("ContentValues", e);
+                return fallback;
+            }
+        }
+
+        private void readTitleColor() {
+            try {
+                titleColor = config.getColor("selfiengaserroralerttitlecolor");
+                hasTitleColor = true;
+            } catch (PropertyNameNotFoundException | IllegalColorValueException e) {
+                Log.e("ContentValues", e);
+                // A color that the owner assigned before show() still counts.
+                hasTitleColor = titleColor != Color.TRANSPARENT;
+            }
+        }
+
+        /**
+         * Fills the views that both arrangements share and returns the button, which the
+         * arrangement with images also tints.
+         */
+        private Button bindTitleAndButton() {
+            TextView titleTextView = findViewById(R.id.alert_error_title);
+            titleTextView.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+            Button button = findViewById(R.id.alert_error_button);
+            button.setText(HtmlCompat.fromHtml(buttonText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            button.setOnClickListener(listener);
+
+            if (hasTitleColor) {
+                titleTextView.setTextColor(titleColor);
+                findViewById(R.id.alert_error_title_line).setBackgroundColor(titleColor);
+                button.setTextColor(titleColor);
+            }
+            return button;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -65,37 +117,27 @@
             // it.
             setContentView(R.layout.alert_alive_selfie_error);
 
-            try {
-                // If any key is missing, the fields after it keep their defaults, 0 or an empty
-                // string, which fromHtml below shows as no text.
-                title = config.getString("selfiengaserroralerttitle");
-                buttonText = config.getString("selfiengaserroralertbuttontext");
-                description = config.getString("selfiengaserroralertdescription");
-                step1 = config.getString("selfiengaserroralertstep1");
-                step2 = config.getString("selfiengaserroralertstep2");
-                step3 = config.getString("selfiengaserroralertstep3");
-                titleColor = config.getColor("selfiengaserroralerttitlecolor");
-                timeoutMessage = config.getString("smiletimeoutmessage");
+            // A missing key leaves only its own field unchanged; an empty string is shown as no
+            // text by fromHtml.
+            title = readText("selfiengaserroralerttitle", title);
+            // The dialog cannot be cancelled, so a missing button text gets a standard label.
+            buttonText = readText("selfiengaserroralertbuttontext", TextUtils.isEmpty(buttonText)
+                    ? getContext().getString(android.R.string.ok) : buttonText);
+            description = readText("selfiengaserroralertdescription", description);
+            step1 = readText("selfiengaserroralertstep1", step1);
+            step2 = readText("selfiengaserroralertstep2", step2);
+            step3 = readText("selfiengaserroralertstep3", step3);
+            readTitleColor();
+            timeoutMessage = readText("smiletimeoutmessage", timeoutMessage);
 
-            } catch (PropertyNameNotFoundException | IllegalColorValueException e) {
-                // Logs and continues, so the dialog still shows with whatever values were read
-                // before the failure.
-                Log.e("ContentValues", e);
-            }
+            Button button = bindTitleAndButton();
 
             if (withImages) {
-                TextView titleTextView = findViewById(R.id.alert_error_title);
-                titleTextView.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                titleTextView.setTextColor(titleColor);
-                findViewById(R.id.alert_error_title_line).setBackgroundColor(titleColor);
-
-                Button button = findViewById(R.id.alert_error_button);
-                button.setText(HtmlCompat.fromHtml(buttonText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                button.setTextColor(titleColor);
                 // Only this branch tints the button background with the title color; the other
                 // branch keeps the layout's own background.
-                button.getBackground().setTint(titleColor);
-                button.setOnClickListener(listener);
+                if (hasTitleColor) {
+                    button.getBackground().setTint(titleColor);
+                }
 
                 TextView descriptionTextView = findViewById(R.id.alert_error_description);
                 descriptionTextView.setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -131,16 +173,6 @@
                 // the layout's own drawing shows around the content.
                 getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             } else {
-                TextView titleTextView = findViewById(R.id.alert_error_title);
-                titleTextView.setText(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                titleTextView.setTextColor(titleColor);
-                findViewById(R.id.alert_error_title_line).setBackgroundColor(titleColor);
-
-                Button button = findViewById(R.id.alert_error_button);
-                button.setText(HtmlCompat.fromHtml(buttonText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                button.setTextColor(titleColor);
-                button.setOnClickListener(listener);
-
                 TextView descriptionTextView = findViewById(R.id.alert_error_description);
                 // In this branch the description field carries the smile timeout message, not the
                 // description text read above.
